The playlist screen shows user playlists in exactly the order they arrive. A newly created playlist always lands just before the create-playlist entry, and a renamed playlist stays where it was. With more than a handful of playlists, the list gets hard to scan. Add an option that keeps user playlists in case-insensitive alphabetical order, including after a playlist is created or renamed. The favourites row and the create-playlist entry must keep their positions, and the caller's list must not be reordered. The option is off by default, so current behaviour does not change.

The adapter holds three kinds of rows: user playlists, one favourites playlist and a create-playlist entry that has to stay last. setPlaylists passes the list straight to setItems, so the rows appear in whatever order the loader produced. updatePlaylist has two paths. When a user playlist with the same id exists, it replaces that object at the same index. Otherwise it inserts the new playlist at the create entry's index, or appends it when there is no create entry. Nothing in the adapter ever orders user playlists by name. A created playlist always ends up last among the user rows, and a renamed one keeps its old slot even though its name no longer fits there.

Take a list that arrives as favourites, "Rock", "chill", then the create entry. Today it shows in that order. If the user then creates "Jazz", updatePlaylist finds no user playlist with that id and inserts before the create entry, giving favourites, "Rock", "chill", "Jazz", create. With name ordering on, the first list should show as favourites, "chill", "Rock", create. After "Jazz" is added it should read favourites, "chill", "Jazz", "Rock", create.

I want this as an option on the adapter rather than a sort inside the fragment. The adapter is the only place that sees every change to the rows: the initial setPlaylists, inserts and renames through updatePlaylist, and removals. If the fragment sorted before setPlaylists, every later updatePlaylist would still drop new playlists before the create entry and leave renamed ones where they were. The fragment would have to rebuild and reset the whole list after each change. The flag defaults to false, so code that never turns it on gets exactly today's behaviour.

The main question is how to sort without moving the special rows. Sorting the whole list with a comparator that forces favourites first and create last would assume where favourites belongs. This code never fixes that position; only the create entry is said to stay last. So I collect the indexes that user playlists occupy, sort just those playlists by name, and write them back into the same indexes in the new order. The favourites and create entries never move, wherever they sit. find already defines a user playlist as one that is neither the create entry nor the favourites playlist, and the new helper uses the same test, so the two stay consistent.

For the comparator I use String.CASE_INSENSITIVE_ORDER, so "chill" sorts before "Rock" as a user would expect. Plain compareTo would put every capitalised name first. Playlist names are not guaranteed non-null in these lines, so the comparator handles null explicitly and puts nameless playlists first. That choice is arbitrary, but it is stable and cannot throw. The project is Android code written with anonymous classes rather than lambdas, so the comparator is a static anonymous Comparator in the same style. Collections.sort is a stable merge sort, so playlists with equal names, or names that differ only in case, keep their existing relative order and do not swap on each update.

setPlaylists needs care. Whether setItems keeps the caller's list or copies it is decided in the base adapter and probably has to be checked. Sorting the caller's list in place could reorder a list the fragment still holds. So when ordering is on, setPlaylists sorts a fresh ArrayList copy and passes that to setItems. When ordering is off, or the argument is null, it calls setItems exactly as before, so a null list behaves as it does today.

In updatePlaylist, I sort after the existing set or insert and before the existing setItems(items) call. The insert logic stays untouched, so the create entry is still pushed down and stays last. The sort then moves the new or renamed playlist into place among the user slots. items is already edited in place there, so sorting it in place follows the existing pattern, and the following setItems still refreshes the view. For a rename, suppose favourites, "chill", "Jazz", "Rock", create, and "chill" is renamed to "Zen" under the same id. The replacement lands at the old index, and the sort then gives favourites, "Jazz", "Rock", "Zen", create.

Turning the option on for a list that is already showing should take effect at once, not only on the next change. So the setter re-sorts items and hands it back to setItems when the flag becomes true and items is not null. Turning it off only stops future sorting. Nothing records the previous arrival order, so there is nothing to restore, and I say so in the setter's Javadoc rather than pretend otherwise.

removePlaylist needs no change. Removing one element from a sorted run leaves the rest sorted, and the special rows are not touched. updateFavoriteSong changes only the songs inside the favourites playlist and never its position or any names, so it needs nothing either. bind and the click paths do not depend on row order.

Some comments have to be corrected. The updatePlaylist Javadoc says the playlist goes in place of the old one or before the create entry. With ordering on that is only the first step, so I add a sentence saying user playlists are then re-sorted. The class Javadoc gets a sentence mentioning optional name ordering. The file-level comment says updatePlaylist and removePlaylist change items in place and pass it back, which is still true, so it stays.

Some edge cases. With no user playlists, the helper finds no slots and changes nothing. With no create entry, updatePlaylist appends as before, and the sort then places the new playlist correctly. With a single user playlist, nothing moves. A list made entirely of special rows is left as is. Since the helper works through the list interface with get and set, it works on whatever List implementation the base adapter holds, as long as set is supported. updatePlaylist already relies on set and add, so that holds.

A test should pin down the following. The default order is unchanged. setPlaylists with ordering on gives case-insensitive name order while favourites and create keep their indexes, and the caller's list is not reordered. An inserted playlist lands in its alphabetical slot with create still last. A rename under the same id moves the playlist to its new slot. Equal names keep their incoming order. Null names sort first without throwing. Switching the option on re-sorts the current rows, and switching it off leaves them as they are.

@@ -13,11 +13,14 @@
 import com.norbenex.musicplayer.mp3player.model.Playlist;
 import com.norbenex.musicplayer.mp3player.model.SongDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of playlist name and song count, ending with the create-playlist entry. A user playlist's
- * row has a menu button that opens its popup.
+ * row has a menu button that opens its popup. User playlists can optionally be kept in name order.
  */
 public class PlaylistAdapter extends BaseListAdapter<Playlist> {
     public interface OnPlaylistClickListener {
@@ -41,6 +44,24 @@
      * Optional; with none set, the popup is always allowed.
      */
     private PlaylistContextValidator contextValidator;
+    /**
+     * When true, user playlists are kept in case-insensitive name order. The favourites and create
+     * entries keep their positions.
+     */
+    private boolean sortByName;
+
+    private static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                // Playlists without a name go first.
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
         this.clickListener = listener;
@@ -54,8 +75,27 @@
         this.contextValidator = contextValidator;
     }
 
+    /**
+     * Keeps user playlists in name order when true. Turning it on re-sorts the rows at once;
+     * turning it off leaves the current order as it is.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName && items != null) {
+            sortUserPlaylists(items);
+            setItems(items);
+        }
+    }
+
     public void setPlaylists(List<Playlist> playlists) {
-        setItems(playlists);
+        if (sortByName && playlists != null) {
+            // A copy is sorted so that the caller's list keeps its order.
+            List<Playlist> sorted = new ArrayList<Playlist>(playlists);
+            sortUserPlaylists(sorted);
+            setItems(sorted);
+        } else {
+            setItems(playlists);
+        }
     }
 
     public void removePlaylist(Playlist playlist) {
@@ -63,7 +103,10 @@
         removeItem(find(playlist.getId(), false));
     }
 
-    /** Puts the playlist in place of the one with its id, or before the create entry when there is none. */
+    /**
+     * Puts the playlist in place of the one with its id, or before the create entry when there is none.
+     * With name ordering on, the user playlists are then re-sorted by name.
+     */
     public void updatePlaylist(Playlist playlist) {
         Playlist old = find(playlist.getId(), false);
         if (old != null) {
@@ -75,6 +118,11 @@
             // no create entry, the new playlist is appended.
             items.add(create == null ? items.size() : items.indexOf(create), playlist);
         }
+        if (sortByName) {
+            // A renamed playlist moves to its new place; a new one leaves the slot before the
+            // create entry for its place by name.
+            sortUserPlaylists(items);
+        }
         // Passing the edited list back lets the base adapter refresh what is shown.
         setItems(items);
     }
@@ -104,6 +152,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts the user playlists by name among the slots they already hold, so the favourites and
+     * create entries stay where they are. Equal names keep their relative order.
+     */
+    private static void sortUserPlaylists(List<Playlist> playlists) {
+        List<Integer> slots = new ArrayList<Integer>();
+        List<Playlist> users = new ArrayList<Playlist>();
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (!playlist.isCreatePlaylist() && !playlist.isFavoritePlaylist()) {
+                slots.add(i);
+                users.add(playlist);
+            }
+        }
+        Collections.sort(users, NAME_ORDER);
+        for (int i = 0; i < slots.size(); i++) {
+            playlists.set(slots.get(i), users.get(i));
+        }
     }
 
     @Override
